The payment result screen contradicts itself for orders whose payment did not fail. A regular order with payment type 2 that is still unpaid says it was placed successfully, yet shows the failed icon and is recorded as a payment failure. A zero-amount consolidation order says it is ready for shipping, but its icon and continue label are never set, and pressing continue can ask for payment again. Icon, label, continue action and recorded result should agree with the text: failure and repayment only when a payment really failed. Other orders should behave as they do today.

The screen answers one question in several places: did a payment fail, so that the buyer should try again? Each place answers it with its own condition, and the conditions do not match. For a regular order the icon looks only at getPaid(), while the continue label and the repayment branch in handleContinue look at getPaid() and also require getPayment_type() to differ from 2. For a consolidation order, getPayStatus() is compared with "2" over and over, and isZeroOrder is considered for the text but not for the click.

The regular case is the easiest to see. Take a result with getPaid() false and getPayment_type() 2. Under the present lines the icon is R.drawable.pay_fail, because only the paid flag is read. The comment in renderStatus says that payment type 2 replaces the title and description with placed-successfully text whatever the flag says. The continue label is the continue-shopping string, since the type excludes paying again. So the buyer sees a failure icon beside a success message and a button that carries on shopping.

The same order is also recorded wrongly. In onRequestSuccess everything that is not paid falls into the else branch, so this order records 商城-立即支付-支付失败. Nothing failed here; the order is placed and simply not paid yet. Any reader of that label probably counts it among failed payments, which is misleading in the same way as the icon.

The consolidation case has the opposite gap. When isZeroOrder is set, showConsolidationOrderStatus writes the order number, description and title, and its comment admits that the icon and continue text are left as they were. The screen therefore shows whatever the layout starts with beside a ready-for-shipping title. ConsolidationBalanceActivity does launch this screen with both the zero-order and consolidation flags true, so the combination really occurs.

The click is worse than the missing icon. onConsolidationPayClicked only compares the pay status with "2". With isZeroOrder true and a pay status of "1", say, it calls presenter.loadRepayment for an order that has nothing to pay. Whether the server ever sends something other than "2" for a zero order still has to be checked, but the handler should not depend on it when the screen already knows the amount is zero.

I want one rule per order kind, expressed as isPaymentFailed. For a NewOrderStatusBean it is true when the order is unpaid and the payment type is not 2, which is exactly the condition that handleContinue and the continue label already use. For a ConsolidationOrderStatusBean it is true when this is not a zero order and the pay status is not "2". Two overloads suit this, because the beans share no type that I can rely on and both callers ask the same question.

The icon and the continue label then both follow from that single answer, so I put them in one small method, renderOutcome, taking the boolean. Both rendering paths call it. This is what keeps them from drifting apart again: a failed payment gets the failure icon and the pay-again label, anything else gets the success icon and the continue-shopping label. No new drawable or string is needed, since all four resources are already in use here.

A narrower fix would be to set the success icon inside the payment type 2 branch and again inside the zero-order branch. That would mend the pictures, but it would leave the recorded label and the repayment click to be patched separately, each with yet another copy of the condition. The mismatch exists because the condition is copied, so adding copies is the wrong direction.

In onRequestSuccess the paid branch stays as it is, with its OrderUpdateEvent and its success label. The other branch becomes conditional on isPaymentFailed. An unpaid type 2 order then records neither label. I considered recording success for it, but no payment has succeeded either, and inventing a third label would put a new value into whatever consumes these records. Staying silent is the honest choice.

With the new lines, the regular example of paid false and type 2 gives R.drawable.pay_success, the same continue-shopping label as before, and no failure record. Paid false with type 1 still gives R.drawable.pay_fail, the pay-again label, a repayment request on continue and the failure record. Paid true with type 2 keeps its success icon and success record, because isPaymentFailed is false as soon as the order is paid.

For the consolidation example, zero order with pay status "1", the ready-for-shipping text is unchanged, the icon becomes R.drawable.pay_success, the label becomes continue shopping, and the click goes to navigateHome. A consolidation order that is not zero and has pay status "1" still shows the failed strings, the failure icon and the pay-again label, and requests repayment. With status "2" it still shows the paid strings and goes home.

There is an oddity in the non-zero branch: both arms of the pay status check hide llBottomActions. A single call does precisely the same, so I fold them while reworking that branch and change no visibility. If the continue button sits inside that container, the zero-order label and click matter less on screen, but the icon is still wrong; where the button sits has to be checked in the layout. Showing the container again would be a separate decision, and I do not make it here.

I also leave regular zero orders to the server's paid flag. The isZeroOrder comment limits the text swap to the consolidation path, so a regular zero order has no ready-for-shipping message to contradict. Bringing the flag into the regular rule would change results that nothing here shows to be wrong. The comment on isZeroOrder does need to mention the icon and the continue action, and the zero-order comment that says they are left alone must go.

Tests should pin down the combinations rather than the helper. For regular orders: paid and unpaid crossed with payment type 2 and another type, checking icon, continue label and recorded label, with the unpaid type 2 case recording nothing. For consolidation orders: zero and non-zero crossed with pay status "2" and another value, checking the icon, the label and whether continue calls loadRepayment. The key assertion is that repayment is requested only in the cases where the failure icon is shown.

@@ -56,7 +56,9 @@
     String orderId;
     /**
      * Set only through launchZeroOrder. It hides the bottom actions and, on the consolidation
-     * path, swaps the paid or failed text for ready-for-shipping text.
+     * path, swaps the paid or failed text for ready-for-shipping text. There is nothing to pay on
+     * that path, so the result never counts as a failed payment: the success icon is shown and
+     * the continue button goes home.
      */
     @Autowired
     boolean isZeroOrder;
@@ -78,7 +80,7 @@
     private void handleContinue() {
         if (orderStatus != null) {
             // 未支付时重新支付
-            if (!orderStatus.getPaid() && orderStatus.getPayment_type() != 2) {
+            if (isPaymentFailed(orderStatus)) {
                 presenter.loadRepayment(orderStatus.getOrder_id());
             } else {
                 // 继续购物
@@ -106,16 +108,32 @@
     }
 
     private void onConsolidationPayClicked(ConsolidationOrderStatusBean bean, View v) {
-        // payStatus "2" means paid, as in showConsolidationOrderStatus, and any other value
-        // requests repayment. bean is not null-checked here, but it is only bound inside
+        // Only a failed payment requests repayment, so a zero order goes home whatever its
+        // payStatus is. bean is not null-checked here, but it is only bound inside
         // showConsolidationOrderStatus's non-null branch.
-        if (bean.getPayStatus().equals("2")) {
-            // 已支付，点击返回主页
-            navigateHome();
-        } else {
+        if (isPaymentFailed(bean)) {
             // 未支付
             presenter.loadRepayment(bean.getOrder_id());
-        }
+        } else {
+            // 已支付或零元订单，点击返回主页
+            navigateHome();
+        }
+    }
+
+    /**
+     * Whether a regular order is waiting for another payment attempt. An unpaid order whose
+     * payment_type is 2 has been placed successfully and is not a failure.
+     */
+    private boolean isPaymentFailed(NewOrderStatusBean bean) {
+        return !bean.getPaid() && bean.getPayment_type() != 2;
+    }
+
+    /**
+     * Whether a consolidation order is waiting for another payment attempt. payStatus "2" means
+     * paid, and a zero order has nothing to pay, so neither is a failure.
+     */
+    private boolean isPaymentFailed(ConsolidationOrderStatusBean bean) {
+        return !isZeroOrder && !bean.getPayStatus().equals("2");
     }
 
     private void onOrderDetailClicked(View v) {
@@ -226,12 +244,13 @@
         // and is_pickup from the field as well as from its parameter.
         this.orderStatus = orderStatus;
         renderStatus(orderStatus);
-        // A paid order also passes an OrderUpdateEvent to EventBusUtils.unregister. Either way, a
-        // success or failure label is recorded.
+        // A paid order also passes an OrderUpdateEvent to EventBusUtils.unregister and records the
+        // success label. The failure label is recorded only for a failed payment, so an unpaid
+        // order with payment_type 2 records neither.
         if (orderStatus.getPaid()) {
             EventBusUtils.unregister(new OrderUpdateEvent());
             ActivityRegistry.record("商城-立即支付-支付成功");
-        } else {
+        } else if (isPaymentFailed(orderStatus)) {
             ActivityRegistry.record("商城-立即支付-支付失败");
         }
     }
@@ -251,27 +270,20 @@
                 EventBusUtils.unregister(new OrderEvent("update_consolidation"));
             }
 
+            boolean paymentFailed = isPaymentFailed(bean);
             if (isZeroOrder) {
-                // The zero-order text uses the order-id label and ready-for-shipping strings, and
-                // the icon and continue text are left as they were.
+                // The zero-order text uses the order-id label and ready-for-shipping strings.
                 binding.tvOrderNo.setText(getString(R.string.pt_businesstools_ordercancel_orderid) + ": " + bean.getOrder_no());
                 binding.tvStatusDesc.setText(getString(R.string.vshare_orderreadyforshipping));
                 binding.tvStatusTitle.setText(getString(R.string.vshare_readyforshippingcreatenew));
-
             } else {
-
-                if (bean.getPayStatus().equals("2")) {
-                    // 支付成功
-                    binding.llBottomActions.setVisibility(View.GONE);
-                } else {
-                    binding.llBottomActions.setVisibility(View.GONE);
-                }
-                binding.ivStatus.setImageDrawable(getDrawable(bean.getPayStatus().equals("2") ? R.drawable.pay_success : R.drawable.pay_fail));
+                binding.llBottomActions.setVisibility(View.GONE);
                 binding.tvOrderNo.setText(getString(R.string.native_order_detail_page_cart_base_info_no) + ": " + bean.getOrder_no());
-                binding.tvStatusDesc.setText(getString(bean.getPayStatus().equals("2") ? R.string.vshare_orderispaidsuccessfully : R.string.vshare_orderpaidfailed));
-                binding.tvStatusTitle.setText(getString(bean.getPayStatus().equals("2") ? R.string.vshare_orderpaidsuccessfully : R.string.vshare_orderpaidfailure));
-                binding.btnContinue.setText(getString(bean.getPayStatus().equals("2") ? R.string.vshare_continueshopping : R.string.vshare_payagain));
+                binding.tvStatusDesc.setText(getString(paymentFailed ? R.string.vshare_orderpaidfailed : R.string.vshare_orderispaidsuccessfully));
+                binding.tvStatusTitle.setText(getString(paymentFailed ? R.string.vshare_orderpaidfailure : R.string.vshare_orderpaidsuccessfully));
             }
+            // Zero orders get an icon and a continue text too; they never count as failed.
+            renderOutcome(paymentFailed);
 
             // These lambdas replace the listeners from initListener2, so from here on the buttons
             // ignore orderStatus.
@@ -304,8 +316,20 @@
         finish();
     }
 
+    /**
+     * Draws the parts that both order kinds share. The failure icon always comes with the
+     * pay-again text, and the success icon with the continue-shopping text, matching what the
+     * continue button does when clicked.
+     */
+    private void renderOutcome(boolean paymentFailed) {
+        binding.ivStatus.setImageDrawable(getDrawable(paymentFailed ? R.drawable.pay_fail : R.drawable.pay_success));
+        binding.btnContinue.setText(getString(paymentFailed ? R.string.vshare_payagain : R.string.vshare_continueshopping));
+    }
+
     private void renderStatus(NewOrderStatusBean bean) {
-        binding.ivStatus.setImageDrawable(getDrawable(bean.getPaid() ? R.drawable.pay_success : R.drawable.pay_fail));
+        // The icon does not follow the paid flag alone: an unpaid order with payment_type 2 shows
+        // the success icon beside its placed-successfully text.
+        renderOutcome(isPaymentFailed(bean));
         binding.tvStatusTitle.setText(getString(bean.getPaid() ? R.string.vshare_orderpaidsuccessfully : R.string.vshare_orderpaidfailure));
         // payment_type 2 overrides the paid or failed title and description with
         // placed-successfully text, whatever the paid flag says.
@@ -342,8 +366,7 @@
         }
         // 订单号
         binding.tvOrderNo.setText(getString(R.string.native_order_detail_page_cart_base_info_no) + ": " + bean.getOrder_no());
-        // 按钮
-        binding.btnContinue.setText(getString(!bean.getPaid() && orderStatus.getPayment_type() != 2 ? R.string.vshare_payagain : R.string.vshare_continueshopping));
+        // 下载指南按钮
         binding.btnDownloadGuide.setVisibility(bean.getUp_electronic_download_guide() ? View.VISIBLE : View.GONE);
         // Points show only when positive; for example, 0 hides the line and 12 shows the points
         // label followed by ":12".
